Several account calls share the same success tag. sendCode and login both report 1. updateLoginPwd, checkAlipay, bindAlipay and forgetPwd all report 2. A presenter or screen that handles two of these through one callback cannot tell which reply arrived, because the tag is the only thing it gets besides the body.

These six calls should let the caller choose the tag that wraps a successful reply. The existing two-argument and one-argument forms must keep their current tags, so today's callers behave exactly as before. Failure reporting stays as it is.

Every method here that wraps its reply in a StringDataBean puts a hard-coded number in the first slot. sendCode and login both use 1. updateLoginPwd, checkAlipay, bindAlipay and forgetPwd all use 2. The comments on sendCode and bindAlipay already point out the problem: a callback that receives both replies cannot tell them apart by tag alone. The tag is the only signal a DataSource.CallBack<StringDataBean> gets about where a body came from. A presenter that implements the callback once and starts two of these requests has to track pending state on its own side, or guess from the body's content.

The cause is simple. The tag is a literal inside each anonymous Callback, and nothing outside the method can reach it. The wanted behaviour is just as simple. The caller should be able to say which number a successful reply of this request carries. Callers that don't care should get exactly today's number.

I want to keep every existing signature as it is. Presenters call sendCode(data, this), login(params, this), forgetPwd(data, this) and bindAlipay(alipay, this), and MineFragment calls checkAlipay with an anonymous callback. Those calls must compile unchanged and still see tags 1 and 2. So each of the six methods gets a second form with a final int tag parameter placed just before the callback. That form holds the real request code, with the literal replaced by tag. The old form becomes a one-line delegate that passes its historical number.

Because the parameter count differs, overload resolution is never ambiguous. sendCode(map, cb) has two arguments and sendCode(map, 1, cb) has three. checkAlipay(cb) and checkAlipay(1, cb) differ the same way. The tag parameter is declared final, like the callbacks already are, so the anonymous inner class can capture it on any Java level the project may target.

I considered other ways to fix this. One is to change the default tags so that no two methods collide. That would silently change what existing callbacks receive. Any presenter that switches on 1 or 2 would probably break, and I can't verify every switch. Another is named constants for the tags. That would make the numbers readable but still leave them fixed per method, so two calls would still collide. A third is a wrapper callback per method. That would duplicate the whole failure path for each method. Letting the caller pass the number is the smallest change that lets one callback tell replies apart, and it keeps the default path byte-for-byte identical in effect.

Why these six and not every method? They are the ones whose tags collide in flows that plausibly meet in one place. The code-then-login flow sends a code and logs in. The settings side checks or binds Alipay and changes or resets a password. register, joinCodeYz, loginByMsg and checkWechat keep their fixed tags for now. I say that in the header comment rather than imply every method accepts a tag.

The new forms change only the success path. On an error status, each method still reports exactly what it reports today: sendCode, login, updateLoginPwd, checkAlipay and bindAlipay call onDataNotAvailable(0); forgetPwd passes response.code(). Transport failures still give 0. onDataNotAvailable carries a status, not a tag, so failures of two tagged requests remain indistinguishable to a shared callback. That is a limit of the callback interface, and I leave it alone. I note it in the new doc comments as "failures are reported exactly as before" so nobody expects more.

Token timing does not move. updateLoginPwd, checkAlipay and bindAlipay read Account.getToken() while building the call. The delegating form calls the tagged form synchronously, so the token is still read when the public method is called, not when the reply arrives. The file's header says exactly that.

In forgetPwd, the Factory.LogE("wjmd", response.body()) line after the callback sits in the tagged form's body, untouched. It still runs whether or not data is null, and still logs null for a non-2xx reply. In login, the comment about create(DataNetApi.class) making a new service proxy on every call stays true: the delegate adds no second request, and the tagged form still builds exactly one proxy and enqueues one call. The null checks on the callback are inside the tagged form, so a null callback with a custom tag behaves like today's null callback. The request is sent and nothing is reported.

Here is an example. Suppose a callback starts sendCode(params, cb) and then login(params, cb), and both servers answer 200 with bodies A and B. Today the callback sees StringDataBean(1, A) and StringDataBean(1, B), with no way to know which is which. Under the new lines, the same two-argument calls still give (1, A) and (1, B). But sendCode(params, 1, cb) together with login(params, 3, cb) gives (1, A) and (3, B). If login instead gets a 500, the callback sees onDataNotAvailable(0) both now and after, whatever tag was passed.

A second example is on the settings side. checkAlipay(cb) answering 200 with body C gives StringDataBean(2, C), before and after. bindAlipay("x", 4, cb) answering 200 with body D gives StringDataBean(4, D), where today the only form would have given (2, D). forgetPwd(params, 5, cb) answering 404 still gives onDataNotAvailable(404), and the log line still prints null.

Comments need mending where they state a fixed tag. The header says the first argument is "a fixed number chosen per method"; I reword it to "a number chosen per method" and add a sentence naming the six methods that take an optional tag. The sendCode and bindAlipay comments say their replies cannot be told apart; I qualify that as the default and point to the tagged form. The login, updateLoginPwd, checkAlipay and forgetPwd comments keep describing their defaults. Each tagged form gets its own short comment saying it is the same request with the given tag on success.

Nothing else in the file needs to change, and no caller has to change. Those that want distinct tags can switch to the three-argument form at their own pace.

A test should pin down four things for each of the six methods, using a mocked call. The old signature delivers its historical tag, 1 for sendCode and login and 2 for the others. The tagged form delivers exactly the passed number on a 2xx reply. The failure codes on error status and on transport failure are unchanged for both forms. A null callback with a tag still sends the request without throwing. For the token-carrying methods, a test should also check that changing Account's token after the call is made does not affect the request that was already built.

@@ -3,7 +3,9 @@
  * or WeChat checks are each a static method. Each method builds a service from
  * NetWork.getRetrofitStringFhb(), enqueues one asynchronous call and maps the outcome onto a
  * DataSource.CallBack. On success, most methods wrap the raw string body in a StringDataBean whose
- * first argument is a fixed number chosen per method, while two methods hand over the bare body.
+ * first argument is a number chosen per method, while two methods hand over the bare body. sendCode,
+ * login, updateLoginPwd, checkAlipay, bindAlipay and forgetPwd also have a form taking a tag that
+ * replaces their default number, so one callback can tell their successful replies apart.
  * Failures reach onDataNotAvailable with 0, 1 or the HTTP status, depending on the method.
  * Requests that carry a session read Account.getToken() when the method is called, not when the
  * reply arrives.
@@ -65,10 +67,18 @@
     }
 
     /**
-     * Success carries tag 1, the same tag login uses, so a callback receiving both replies cannot
-     * tell them apart by tag alone.
+     * Success carries tag 1, the same tag login uses by default, so a callback receiving both
+     * replies cannot tell them apart by tag alone unless a tag is passed to the form below.
      */
     public  static void sendCode(Map<String,String> params, final DataSource.CallBack<StringDataBean> callBack){
+        sendCode(params, 1, callBack);
+    }
+
+    /**
+     * Same request as sendCode above, but a successful reply is wrapped with the given tag instead
+     * of 1; failures are reported exactly as before.
+     */
+    public  static void sendCode(Map<String,String> params, final int tag, final DataSource.CallBack<StringDataBean> callBack){
         NetWork.getRetrofitStringFhb().create(DataNetApi.class)
                 .accountCode(params)
                 .enqueue(new Callback<String>() {
@@ -76,7 +86,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         // An HTTP error status is reported as 0 here, as in register.
                         if (callBack !=null && response.isSuccessful()){
-                            callBack.onDataLoaded(new StringDataBean<>(1,response.body()));
+                            callBack.onDataLoaded(new StringDataBean<>(tag,response.body()));
                         } else if (callBack != null) {
                             callBack.onDataNotAvailable(0);
                         }
@@ -121,6 +131,14 @@
      * Login success is tagged 1; an HTTP error status is reported as 0.
      */
     public  static  void login(Map<String,String> params, final DataSource.CallBack<StringDataBean> callBack){
+        login(params, 1, callBack);
+    }
+
+    /**
+     * Same request as login above, but a successful reply is wrapped with the given tag instead of
+     * 1; failures are reported exactly as before.
+     */
+    public  static  void login(Map<String,String> params, final int tag, final DataSource.CallBack<StringDataBean> callBack){
         // create(DataNetApi.class) makes a new service proxy from the shared Retrofit instance on
         // every call to this method.
         NetWork.getRetrofitStringFhb().create(DataNetApi.class)
@@ -129,7 +147,7 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (callBack != null && response.isSuccessful()){
-                            callBack.onDataLoaded(new StringDataBean<>(1,response.body()));
+                            callBack.onDataLoaded(new StringDataBean<>(tag,response.body()));
                         } else if (callBack != null) {
                             callBack.onDataNotAvailable(0);
                         }
@@ -184,6 +202,14 @@
      * success is tagged 2.
      */
     public static void updateLoginPwd(Map<String, Object> params, final DataSource.CallBack<StringDataBean> data) {
+        updateLoginPwd(params, 2, data);
+    }
+
+    /**
+     * Same request as updateLoginPwd above, but a successful reply is wrapped with the given tag
+     * instead of 2; failures are reported exactly as before.
+     */
+    public static void updateLoginPwd(Map<String, Object> params, final int tag, final DataSource.CallBack<StringDataBean> data) {
         NetWork.getRetrofitStringFhb().create(DataNetApi.class)
                 .updateLoginPwd(Account.getToken(), params)
                 .enqueue(new Callback<String>() {
@@ -191,7 +217,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (data != null) {
                             if (response.isSuccessful())
-                                data.onDataLoaded(new StringDataBean<>(2, response.body()));
+                                data.onDataLoaded(new StringDataBean<>(tag, response.body()));
                             else
                                 data.onDataNotAvailable(0);
                         }
@@ -209,9 +235,17 @@
 
     /**
      * Only the token is sent, and an error status and a transport failure both become 0, so the
-     * server's answer is available only through the success body.
+     * server's answer is available only through the success body; success is tagged 2.
      */
     public static void checkAlipay(final DataSource.CallBack<StringDataBean> data) {
+        checkAlipay(2, data);
+    }
+
+    /**
+     * Same request as checkAlipay above, but a successful reply is wrapped with the given tag
+     * instead of 2; failures are reported exactly as before.
+     */
+    public static void checkAlipay(final int tag, final DataSource.CallBack<StringDataBean> data) {
         NetWork.getRetrofitStringFhb().create(AccountAPI.class)
                 .checkAlipayHas(Account.getToken())
                 .enqueue(new Callback<String>() {
@@ -219,7 +253,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (data != null) {
                             if (response.isSuccessful())
-                                data.onDataLoaded(new StringDataBean<>(2, response.body()));
+                                data.onDataLoaded(new StringDataBean<>(tag, response.body()));
                             else
                                 data.onDataNotAvailable(0);
                         }
@@ -236,10 +270,18 @@
 
 
     /**
-     * alipayAccount is sent alongside the token, and success uses the same tag 2 as checkAlipay,
-     * so a shared callback sees the two replies alike.
+     * alipayAccount is sent alongside the token, and success uses the same default tag 2 as
+     * checkAlipay, so a shared callback sees the two replies alike unless a tag is passed.
      */
     public static void bindAlipay(String alipayAccount, final DataSource.CallBack<StringDataBean> data) {
+        bindAlipay(alipayAccount, 2, data);
+    }
+
+    /**
+     * Same request as bindAlipay above, but a successful reply is wrapped with the given tag
+     * instead of 2; failures are reported exactly as before.
+     */
+    public static void bindAlipay(String alipayAccount, final int tag, final DataSource.CallBack<StringDataBean> data) {
         NetWork.getRetrofitStringFhb().create(AccountAPI.class)
                 .bindAlipay(Account.getToken(), alipayAccount)
                 .enqueue(new Callback<String>() {
@@ -247,7 +289,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (data != null) {
                             if (response.isSuccessful())
-                                data.onDataLoaded(new StringDataBean<>(2, response.body()));
+                                data.onDataLoaded(new StringDataBean<>(tag, response.body()));
                             else
                                 data.onDataNotAvailable(0);
                         }
@@ -326,6 +368,14 @@
      * example 404.
      */
     public static void forgetPwd(Map<String, Object> params, final DataSource.CallBack<StringDataBean> data) {
+        forgetPwd(params, 2, data);
+    }
+
+    /**
+     * Same request as forgetPwd above, but a successful reply is wrapped with the given tag
+     * instead of 2; failures are reported exactly as before.
+     */
+    public static void forgetPwd(Map<String, Object> params, final int tag, final DataSource.CallBack<StringDataBean> data) {
         NetWork.getRetrofitStringFhb().create(AccountAPI.class)
                 .forgetPwd(params)
                 .enqueue(new Callback<String>() {
@@ -333,7 +383,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (data != null) {
                             if (response.isSuccessful())
-                                data.onDataLoaded(new StringDataBean<>(2, response.body()));
+                                data.onDataLoaded(new StringDataBean<>(tag, response.body()));
                             else
                                 data.onDataNotAvailable(response.code());
                         }
